The sunrise and sunset screen shows six clock times but never says how long each day is. To find the length of today's daylight, or whether days are getting longer or shorter, a user has to subtract the times by hand. Each day label should also show that day's daylight length. For today and tomorrow it should show the change from the day before. When the length cannot be worked out, because there is no location or the times do not make a sensible day, the screen should show the usual not-available text. Existing rows must keep their current content.

The screen is built from a background task. `doInBackground` reads the last known location and fills an eight-slot string array. Slots 0 and 1 hold the formatted latitude and longitude. Slots 2 to 7 hold yesterday's, today's and tomorrow's sunrise and sunset, formatted with the no-date medium-time formatter. `onPostExecute` then pushes those strings into seven text views. The three day-description views are set only in `onResume`, and only to the plain words for yesterday, today and tomorrow. The task already has both raw millisecond values in hand for each day, passes them to `getSunriseSetFormattedTime`, and then drops them. That is why the screen cannot say anything about day length, even though all the data it needs is already computed.

I want the day length to sit with the day it belongs to. I cannot add new views from this class: every id in it already exists, and new rows would mean new layout ids. The natural place is the description view of each day, which today holds only a single word. Its text becomes the day name, a line break, and the length. For today and tomorrow the length is followed by the change from the previous day in parentheses. Yesterday has no earlier day computed, so it shows the length alone. `onResume` keeps setting the bare labels, which is what the user sees while the loading dialog is up. `onPostExecute` then overwrites them with the fuller text. The description views probably allow more than one line, but I still need to check that the layout does not mark them single-line.

The three per-day blocks in `doInBackground` are copies of each other that differ only in the time offset and the slot numbers. Since I now need the rise and set millis of all three days together, to compute lengths and day-to-day changes, I fold them into one loop over `DAYS` = 3. Day d is created at `now + (d - 1) * NumericConstants.one_day`. That gives exactly the three instants the old code used: now minus one day, now, now plus one day. Its rise and set go to slots `FIRST_TIME_SLOT + 2 * d` and `FIRST_TIME_SLOT + 2 * d + 1`. With `FIRST_TIME_SLOT` = 2 this reproduces slots 2 to 7 exactly, so the rise/set views show the same strings as before. `set - rise` goes into a local `day_lengths` array. A second loop turns those lengths into text, because the change for day d needs day d - 1.

The new strings get their own slots: 8, 9 and 10, starting at `FIRST_DAY_LENGTH_SLOT`, with `SLOT_COUNT` = 11 passed to the result constructor instead of the literal 8. I keep them in the same array rather than adding a second array to `BackgroundSetTextViewsResult`. That way the existing no-location branch, which loops over `result.texts.length`, automatically fills the new slots with `not_avail` as well. Its comment ("every slot, coordinates included") stays true. The header comment and the slot-layout comment on the result class both name eight slots and six times, so both need to describe the three new slots. The "Eight slots" comment in `doInBackground` goes too.

The constants live on the outer activity as private static finals. The task class is a non-static inner class, and keeping them outside it avoids any question about static members in inner classes. It also lets both `doInBackground` and `onPostExecute` refer to them by plain name.

Formatting needs two small helpers next to the existing ones. Day length is shown as hours and zero-padded minutes, "%d h %02d min", using `TimeUnit.MILLISECONDS.toMinutes`, which truncates. Seconds add nothing when the rise and set times already show them. The day-to-day change is usually only a few minutes, so it is shown as a sign plus minutes and zero-padded seconds, "%s%d min %02d s". The sign is computed separately and the magnitude taken with `Math.abs`. Otherwise a change of minus forty seconds would lose its sign once minutes are zero. A zero change gets a "+" sign, which reads fine. `TimeUnit` comes from java.util.concurrent, so it needs one new import next to `java.util.Date`. The unit words are short and widely understood. I do not add new string resources, because this change is confined to this class.

I use `String.format` without a locale on purpose. `onPostExecute` already formats the latitude/longitude line that way, so digits follow the device locale consistently across the screen.

The main edge case is high latitudes and odd results from `SunInfoProvider`. I do not know what it returns when the sun never rises or never sets. It probably returns some time anyway, possibly with the sunset before the sunrise or more than a day apart. Printing "-3 h 10 min" or "27 h" as a day length would be worse than showing nothing. So a length counts as valid only when it is greater than zero and less than `NumericConstants.one_day`. An invalid length gives `not_avail` for that day. A change is shown only when both the day and its predecessor are valid. If yesterday's length is invalid but today's is fine, today shows its length without a change.

A subtler point is that the day lengths come from the same `SunInfoProvider` values that feed the displayed times. The length is therefore always consistent with the two times printed beside it, up to the truncation to whole minutes. For example, if the sunrise shows 06:10:00 and the sunset 18:40:30, the length reads 12 h 30 min.

Here is an example in spring at a northern latitude. Suppose yesterday's rise and set are 06:15:30 and 18:41:15, a length of 12 h 25 min 45 s. Today's are 06:10:00 and 18:40:30, which is 12 h 30 min 30 s. Today the description view reads just "Today". After the change it reads "Today", then "12 h 30 min (+4 min 45 s)" on the next line. Yesterday's view reads "Yesterday" and "12 h 25 min". If tomorrow is four and a half minutes longer again, its view reads "Tomorrow", then "12 h 35 min (+4 min 30 s)". The six rise and set views show exactly the strings they show today.

Without a location, today the six time views show the not-available text and the lat/lon view shows it twice. With the change that stays the same, and the description views additionally read "Yesterday", "Today", "Tomorrow" each followed by the not-available text on a second line. That matches how every other value on the screen is reported when there is no fix.

Writing the labels in `onPostExecute` is done through a small helper, `setDayDescription`. It takes the view id, the day-name string id and the slot text, so the three calls stay short and identical in shape. It reads the day name from resources again rather than from the view's current text. Otherwise the result would depend on `onResume` having run just before, and repeated results would keep appending to an already extended label.

Nothing outside the class changes. The result class and task are private, `getBgTask` and `getTextViewForTextPaint` keep their behaviour, and the yesterday sunrise view still supplies the screenshot paint. Callers that start the activity see the same screen with richer labels. The screenshot test starts the activity and will now capture the extended labels.

A test should pin down a few things. The rise/set slots 2 to 7 must be unchanged by the loop rewrite for a fixed instant and location. A normal mid-latitude day must produce a length string with zero-padded minutes and, for today and tomorrow, a signed change. A shortening day must produce a "-" change. An invalid length must yield the not-available text without a change. The no-location case must fill all eleven slots with the not-available text.

@@ -2,9 +2,10 @@
  * Shows the device's last known coordinates and the sunrise and sunset times for yesterday, today
  * and tomorrow. On each resume the day labels are set and a background task runs with a loading
  * dialog. Off the UI thread it reads the last known location, also saving it to preferences, and
- * formats the coordinates and six times into an eight-slot string array; onPostExecute then writes
- * them into the views on the UI thread. Without a location every slot holds the not-available
- * text. The yesterday sunrise view also supplies the paint for screenshot timestamps.
+ * formats the coordinates, six times and three day lengths into an eleven-slot string array;
+ * onPostExecute then writes them into the views on the UI thread, putting each day length under
+ * its day label. Without a location every slot holds the not-available text. The yesterday
+ * sunrise view also supplies the paint for screenshot timestamps.
  */
 package com.garrevik.weatherstationlibrary;
 
@@ -20,6 +21,7 @@
 import com.garrevik.weatherstationlibrary.Utilities.UtilityMethods;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SunriseSetActivity extends BaseMainActivity {
 	/**
@@ -27,6 +29,14 @@
 	 * paint.
 	 */
 	private TextView sun_yesterday_rise_textview;
+	
+	/** Yesterday, today and tomorrow. */
+	private static final int DAYS = 3;
+	/** Slot of yesterday's sunrise; each day takes two slots, rise then set. */
+	private static final int FIRST_TIME_SLOT = 2;
+	/** Slot of yesterday's day length; one slot per day follows. */
+	private static final int FIRST_DAY_LENGTH_SLOT = FIRST_TIME_SLOT + 2 * DAYS;
+	private static final int SLOT_COUNT = FIRST_DAY_LENGTH_SLOT + DAYS;
 	
 	public SunriseSetActivity(){
 		super(R.layout.sun_activity);
@@ -69,7 +79,8 @@
 
 	/**
 	 * Slot layout: 0 latitude, 1 longitude, 2 and 3 yesterday's rise and set, 4 and 5 today's, 6
-	 * and 7 tomorrow's.
+	 * and 7 tomorrow's, 8 to 10 the day lengths of yesterday, today and tomorrow, the last two
+	 * followed by their change from the day before.
 	 */
 	private static class BackgroundSetTextViewsResult extends BackgroundSetViewsResult {
 		private final String[] texts;
@@ -96,6 +107,41 @@
 		private String getSunriseSetFormattedTime(long time){
 			return Formatters.getDateFormatter(Enums.DateFormatterTypes.NO_DATE_MEDIUM_TIME).
 					format(new Date(time));
+		}
+		
+		/**
+		 * Hours and whole minutes, e.g. "12 h 05 min"; seconds are dropped, the rise and set times
+		 * show them.
+		 */
+		private String getDayLengthFormattedValue(long length_millis){
+			long total_minutes = TimeUnit.MILLISECONDS.toMinutes(length_millis);
+			return String.format("%d h %02d min", total_minutes / 60, total_minutes % 60);
+		}
+		
+		/**
+		 * Signed minutes and seconds, e.g. "+4 min 05 s" or "-0 min 40 s".
+		 */
+		private String getDayLengthChangeFormattedValue(long change_millis){
+			String sign = change_millis < 0 ? "-" : "+";
+			long total_seconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(change_millis));
+			return String.format("%s%d min %02d s", sign, total_seconds / 60, total_seconds % 60);
+		}
+		
+		/**
+		 * A day length is only shown when the sunset comes after the sunrise and less than a day
+		 * later; anything else is not a usable day.
+		 */
+		private boolean isValidDayLength(long length_millis){
+			return length_millis > 0 && length_millis < NumericConstants.one_day;
+		}
+		
+		/**
+		 * Day name on the first line, day length text on the second.
+		 */
+		private void setDayDescription(int text_view_id, int day_name_id, String day_length){
+			((TextView)(findViewById(text_view_id))).setText(
+					SunriseSetActivity.this.getBaseObject().getResources().getString(day_name_id) +
+					"\n" + day_length);
 		}
 		
 		/**
@@ -109,8 +155,8 @@
 		
 		@Override
 		protected BackgroundSetTextViewsResult doInBackground(Void... params) {
-			// Eight slots, matching the indices read in onPostExecute.
-			BackgroundSetTextViewsResult result = new BackgroundSetTextViewsResult(8);
+			// SLOT_COUNT slots, matching the indices read in onPostExecute.
+			BackgroundSetTextViewsResult result = new BackgroundSetTextViewsResult(SLOT_COUNT);
 	        long now = System.currentTimeMillis();
 	        Location location = UtilityMethods.getLastKnownLocationAndPutToPrefs(SunriseSetActivity.this,
 	        		SunriseSetActivity.this.getBaseObject().getPrefs(), 
@@ -120,19 +166,30 @@
 	            result.texts[1] = getLatLonFormattedValue(location.getLongitude());
 	            
 	            // Yesterday, today and tomorrow, one day (in millis) apart.
-	            SunInfoProvider sun = new SunInfoProvider(now - NumericConstants.one_day,
-	            		location.getLatitude(), location.getLongitude());
-	            result.texts[2] = getSunriseSetFormattedTime(sun.sunriseTimeMillis());
-	            result.texts[3] = getSunriseSetFormattedTime(sun.sunsetTimeMillis());
+	            long[] day_lengths = new long[DAYS];
+	            for(int day=0;day<DAYS;day++){
+	            	SunInfoProvider sun = new SunInfoProvider(now + (day - 1) * NumericConstants.one_day,
+	            			location.getLatitude(), location.getLongitude());
+	            	long rise = sun.sunriseTimeMillis();
+	            	long set = sun.sunsetTimeMillis();
+	            	result.texts[FIRST_TIME_SLOT + 2 * day] = getSunriseSetFormattedTime(rise);
+	            	result.texts[FIRST_TIME_SLOT + 2 * day + 1] = getSunriseSetFormattedTime(set);
+	            	day_lengths[day] = set - rise;
+	            }
 	            
-	            sun = new SunInfoProvider(now, location.getLatitude(), location.getLongitude());
-	            result.texts[4] = getSunriseSetFormattedTime(sun.sunriseTimeMillis());
-	            result.texts[5] = getSunriseSetFormattedTime(sun.sunsetTimeMillis());
-	            
-	            sun = new SunInfoProvider(now + NumericConstants.one_day,
-	            		location.getLatitude(), location.getLongitude());
-	            result.texts[6] = getSunriseSetFormattedTime(sun.sunriseTimeMillis());
-	            result.texts[7] = getSunriseSetFormattedTime(sun.sunsetTimeMillis());
+	            // The change needs the previous day, so yesterday shows its length alone.
+	            for(int day=0;day<DAYS;day++){
+	            	if(!isValidDayLength(day_lengths[day])){
+	            		result.texts[FIRST_DAY_LENGTH_SLOT + day] = not_avail;
+	            		continue;
+	            	}
+	            	String text = getDayLengthFormattedValue(day_lengths[day]);
+	            	if(day > 0 && isValidDayLength(day_lengths[day - 1])){
+	            		text += " (" + getDayLengthChangeFormattedValue(
+	            				day_lengths[day] - day_lengths[day - 1]) + ")";
+	            	}
+	            	result.texts[FIRST_DAY_LENGTH_SLOT + day] = text;
+	            }
 	        }else{
 	        	// Every slot, coordinates included, gets the same not-available text, so both
 	        	// coordinate lines show it.
@@ -165,6 +222,14 @@
 			
 			((TextView)(findViewById(R.id.sun_tomorrow_rise_textview))).setText(text_views_result.texts[6]);
 			((TextView)(findViewById(R.id.sun_tomorrow_set_textview))).setText(text_views_result.texts[7]);
+			
+			// onResume shows the bare day names while loading; each now gets its day length.
+			setDayDescription(R.id.sun_yesterday_desc_textview, R.string.yesterday,
+					text_views_result.texts[FIRST_DAY_LENGTH_SLOT]);
+			setDayDescription(R.id.sun_today_desc_textview, R.string.today,
+					text_views_result.texts[FIRST_DAY_LENGTH_SLOT + 1]);
+			setDayDescription(R.id.sun_tomorrow_desc_textview, R.string.tomorrow,
+					text_views_result.texts[FIRST_DAY_LENGTH_SLOT + 2]);
 		}
 	}
 
